BannerEditor launches the image editor for both a community's avatar and its banner, but whoever receives the results cannot tell which image was edited. A cropped avatar and a cropped banner arrive as the same event, and a crop that fails looks like one the user cancelled. A failed avatar crop is even reported as a banner failure. Observers should be able to learn, for each finished edit, which image it concerned, if known, and whether it was cropped, dismissed or failed. That stream should end when results do or the editor is released. Existing banner events must stay as they are, and failure reports should name the avatar when it was the image being edited.

Both public entry points, editAvatar and editBanner, end up in launchEditor, which passes an image, a crop ratio and two string resources to editImageLauncher. After that call nothing in BannerEditor remembers which of the two was asked for. The results come back through a single stream, cropAttachmentStarter.observeResults(), and the subscriber turns each one into an EditBannerEvent using only the result itself.

That loses two pieces of information. The first is the image the edit was for: a successful crop becomes EditBannerEvent.OnAttachmentCropped(editableImage), whether the launch came from editAvatar or editBanner. The second is the difference between a cancel and a failure: Result3.Idle and a Success without an editable image both become EditBannerEvent.Dismissed. The failure does reach errorReporter, but a screen that listens to the events cannot react to it.

The report has its own problem. Its text is always "communities cropping banner failed", so an avatar crop that comes back empty is filed as a banner failure. Anyone reading those reports would look at the wrong flow.

The obvious way to carry the missing information would be to add it to EditBannerEvent. I don't want to do that, because the type is defined elsewhere and is probably matched exhaustively by its consumers. A new field or a new case there would force changes on code that works today. I would rather leave the relay exactly as it is and offer a second, richer stream next to it, so that consumers can move over when they need the detail.

So BannerEditor gets an outcomes observable of EditOutcome, a sealed class with Cropped, Dismissed and Failed. Each of them carries the EditTarget, AVATAR or BANNER. The subscriber builds the outcome first and derives the banner event from it through toBannerEvent, so there is one place where a result is interpreted and the two streams cannot disagree. The relay still gets exactly one accept call per result, and the outcome is emitted after that call.

To know the target, launchEditor stores it in pendingTarget before it calls editImageLauncher.launch. The order matters: if a launch ever delivered a result synchronously, the target would already be in place. I keep the function as an expression, with run around the two statements, so editAvatar and editBanner still return whatever launch returns. The crop ratios and header texts that they pass stay the same.

When a result arrives, the subscriber copies pendingTarget into a local and clears the field before it does anything else. Clearing it at the end would be a bug. A consumer that reacts to the relay event by opening the editor again would set pendingTarget inside accept, and a late reset would wipe out the new value. With the copy, the current outcome keeps its own target and the new launch keeps the one it has just stored.

The target can be unknown. If the screen is recreated while the editor is open, the result may reach a new BannerEditor that never launched anything, and its pendingTarget is null. I considered persisting the target, but the class has no saved state to put it in, and guessing would be worse than admitting the gap. EditOutcome.target is therefore nullable, and the failure report falls back to the existing banner text in that case.

Two launches before the first result are a related case. pendingTarget holds only the latest one, so the first result to arrive gets that target and the next one gets null. A queue would not obviously be better, because the editor opened last is probably the one that finishes first. The outcome still says what happened to the image, and the relay events do not depend on the target at all.

Take an avatar edit whose result is a Success with no editable image. Today errorReporter receives "communities cropping banner failed" and the relay receives Dismissed. With the new lines the report reads "communities cropping avatar failed", the relay still receives Dismissed, and outcomes emits Failed(AVATAR). A screen can then show an error for the avatar, where before it would have treated the attempt as a cancel.

Now take editBanner followed by a result that carries an image X. Today the relay receives OnAttachmentCropped(X), and that remains the case. In addition outcomes emits Cropped(BANNER, X). The same result after editAvatar gives the identical relay event but Cropped(AVATAR, X), which is precisely the distinction that is missing now. An Idle result after either call gives Dismissed on the relay and Dismissed with the matching target on outcomes.

The stream also needs an end. There are two ways for results to stop: the results stream completes, which runs DisposeRunnable, or the release action completes, which runs disposeOnRelease. Both release bag, and both now complete outcomeSubject as well, after the release. If both happen, the second onComplete on a PublishSubject has no effect, so I need no flag to track it. If a consumer of the relay triggers the release from inside accept, the outcome of that result is dropped, which I accept because the editor is finished by then.

I choose a PublishSubject over a replaying one on purpose. A replayed Cropped would be handled a second time by a screen that subscribes again, and applying the same crop twice is worse than missing one. The cost is that a subscriber sees only outcomes that arrive after it subscribes, including none that might be delivered while BannerEditor is still being constructed. The KDoc on outcomes says so. The subject and pendingTarget are declared above the init block, because the subscription made there uses both, and hide() keeps callers from pushing values into the subject.

A test should feed results through a fake starter and check both streams together. The cases I would pin down are a crop, an Idle and an empty Success after editAvatar and again after editBanner, with the relay events matching today's and the outcomes naming the right target. Beyond those, I want a result with no launch giving a null target and the banner report text, a relaunch from inside the relay consumer keeping its own target, and outcomes completing on either way of ending.

@@ -1,9 +1,10 @@
 /*
  * Turns results from an image-editing flow into banner edit events, and starts that flow for an
- * avatar or a banner. The init block subscribes to cropAttachmentStarter's results, maps each one
- * to an EditBannerEvent and hands it to the dispatcher. The subscription is kept in bag and
- * released when the results stream completes or when releaseCompletable completes. editAvatar and
- * editBanner differ only in crop ratio and subheader text, and both go through EditImageLauncher.
+ * avatar or a banner. The init block subscribes to cropAttachmentStarter's results and maps each
+ * one to an EditOutcome, which goes to the dispatcher as an EditBannerEvent and is then emitted by
+ * outcomes together with the image it concerns. The subscription is kept in bag and released when
+ * the results stream completes or when releaseCompletable completes. editAvatar and editBanner
+ * differ only in target, crop ratio and subheader text, and both go through EditImageLauncher.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import androidx.annotation.StringRes
 
 import com.twitter.navigation.media.EditImageActivityResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Allows the user to crop/edit their community's banner photo.
@@ -32,32 +35,50 @@
     // completes or when the release action completes.
     private val bag = DisposableHolder()
 
+    // The target of the latest launch that has not produced a result yet. It is null when this
+    // instance has no launch waiting for a result.
+    private var pendingTarget: EditTarget? = null
+
+    private val outcomeSubject = PublishSubject.create<EditOutcome>()
+
+    /**
+     * Emits how each edit ended and which image it was for, after the matching EditBannerEvent has
+     * been dispatched. Outcomes are not replayed to late subscribers. The stream completes when no
+     * more results can arrive or when the editor is released.
+     */
+    val outcomes: Observable<EditOutcome> = outcomeSubject.hide()
+
     init {
         // When the release action completes, everything in disposables is disposed and the
         // results subscription is released.
         releaseCompletable.onCompleteRun(this::disposeOnRelease)
 
         cropAttachmentStarter.observeResults()
-            .doOnComplete(DisposeRunnable(bag))
+            .doOnComplete(DisposeRunnable(bag, outcomeSubject))
             .subscribe {
-                // Each result produces one accept call: Idle becomes Dismissed, and a Success that
-                // carries no editable image is reported to errorReporter and also becomes
-                // Dismissed.
-                dispatcher.accept(
-                    when (it) {
-                        is Result3.Idle -> EditBannerEvent.Dismissed
+                // Cleared before anything is dispatched, so that a consumer which launches another
+                // edit in response does not lose its target.
+                val target = pendingTarget
+                pendingTarget = null
 
-                        is Result3.Success -> {
-                            val editableImage = it.value.getEditableImage()
-                            if (editableImage != null) {
-                                EditBannerEvent.OnAttachmentCropped(editableImage)
-                            } else {
-                                errorReporter.report(RuntimeException("communities cropping banner failed"))
-                                EditBannerEvent.Dismissed
-                            }
+                // Each result produces one outcome and one accept call. A Success that carries no
+                // editable image is reported to errorReporter and becomes Failed.
+                val outcome: EditOutcome = when (it) {
+                    is Result3.Idle -> EditOutcome.Dismissed(target)
+
+                    is Result3.Success -> {
+                        val editableImage = it.value.getEditableImage()
+                        if (editableImage != null) {
+                            EditOutcome.Cropped(target, editableImage)
+                        } else {
+                            val imageName = if (target == EditTarget.AVATAR) "avatar" else "banner"
+                            errorReporter.report(RuntimeException("communities cropping $imageName failed"))
+                            EditOutcome.Failed(target)
                         }
                     }
-                )
+                }
+                dispatcher.accept(toBannerEvent(outcome))
+                outcomeSubject.onNext(outcome)
             }
             .apply(bag::set)
     }
@@ -66,9 +87,13 @@
      * This is the completion hook for the results stream, so bag drops the subscription once no
      * more results can arrive.
      */
-    private class DisposeRunnable(private val bag: DisposableHolder) : Action {
+    private class DisposeRunnable(
+        private val bag: DisposableHolder,
+        private val outcomeSubject: PublishSubject<EditOutcome>
+    ) : Action {
         override fun run() {
             bag.release()
+            outcomeSubject.onComplete()
         }
     }
 
@@ -79,23 +104,42 @@
     private fun disposeOnRelease() {
         disposables.dispose()
         bag.release()
+        outcomeSubject.onComplete()
+    }
+
+    // EditBannerEvent has no failure case, so a failed crop is dispatched as Dismissed.
+    private fun toBannerEvent(outcome: EditOutcome): EditBannerEvent = when (outcome) {
+        is EditOutcome.Cropped -> EditBannerEvent.OnAttachmentCropped(outcome.image)
+        is EditOutcome.Dismissed -> EditBannerEvent.Dismissed
+        is EditOutcome.Failed -> EditBannerEvent.Dismissed
     }
 
     private fun launchEditor(
+        target: EditTarget,
         image: EditableImage,
         cropRatio: Float,
         @StringRes headerRes: Int,
         @StringRes subheaderRes: Int
-    ) = editImageLauncher.launch(image, cropRatio, headerRes, subheaderRes)
+    ) = run {
+        pendingTarget = target
+        editImageLauncher.launch(image, cropRatio, headerRes, subheaderRes)
+    }
 
     /**
      * Forces a crop ratio of 2.5 with the image crop subheader, while editBanner forces 1 with the
      * banner crop subheader.
      */
     fun editAvatar(image: EditableImage) =
-        launchEditor(image, 2.5f, ButtonStyles.cropHeaderText, ButtonStyles.imageCropSubheaderText)
+        launchEditor(
+            EditTarget.AVATAR,
+            image,
+            2.5f,
+            ButtonStyles.cropHeaderText,
+            ButtonStyles.imageCropSubheaderText
+        )
 
     fun editBanner(bannerImage: EditableImage) = launchEditor(
+        EditTarget.BANNER,
         bannerImage,
         1f,
         ButtonStyles.cropHeaderText,
@@ -127,5 +171,22 @@
         )
     }
 
+    /** The community image that an edit was launched for. */
+    enum class EditTarget { AVATAR, BANNER }
+
+    /**
+     * How an edit ended. target is null when the result does not belong to a launch that this
+     * instance remembers, for example after the screen has been recreated.
+     */
+    sealed class EditOutcome {
+        abstract val target: EditTarget?
+
+        data class Cropped(override val target: EditTarget?, val image: EditableImage) : EditOutcome()
+
+        data class Dismissed(override val target: EditTarget?) : EditOutcome()
+
+        data class Failed(override val target: EditTarget?) : EditOutcome()
+    }
+
     companion object
 }
